An entity's table type and its inline view query can only arrive through XML. Code that builds or copies entities has no way to declare a view or an inline view, and nothing stops a type outside TABLE, VIEW and INLINE_VIEW, an inline view without a query, or a query on a plain table. Such a mismatch only shows up later, when the schema is validated or used.

Code should be able to build and change entities of every table type, and a wrong combination should be rejected at once. Existing callers and XML loading must keep working unchanged.

Today the class carries two fields for views. `tableType` is an XML attribute, documented as `TABLE`, `VIEW` or `INLINE_VIEW`, and `sql` is the query of an inline view. Both are bound by field and have getters. The only place they are written, apart from JAXB, is the copy constructor, which carries them over from another entity. The public constructor that takes the id, name, tables and value generator says plainly that `tableType` and `sql` stay null. So an entity built in code is always typeless. Code that takes a copy, like the existing `new EntityInfo(oldEI)` callers, can tweak the schema through `setSchemaName` but cannot turn the entity into a view or change its query.

That matters because the schema validator reads `getTableType()`, compares it with `INLINE_VIEW`, and reads `getSql()`. Today the only route to an inline view is to write XML and unmarshal it. A schema built programmatically, as the operation-driven path does with its list of tables and a value generator, cannot express a view at all.

The second weakness is that the two fields belong together but nothing ties them. An inline view with no query is meaningless. A query on an ordinary table would be silently ignored. A typo such as `inline_view` would just never match the validator's comparison. None of this is caught where the values are set; it surfaces much later, if at all.

I want a constructor that takes the table type and the query, and a setter that changes both together. Both should run one private check, and a bad combination should throw `IllegalArgumentException` before anything is stored. The existing eight-argument constructor becomes a delegation to the new one with null type and null query. That keeps its result exactly as today: tables copied into a fresh list, the value generator kept by reference, and type and query null. It also keeps the failure when `tables` is null. The check passes for null and null, and then `new ArrayList<>(tables)` throws the same `NullPointerException` it throws now.

The check accepts a null table type, as today's constructor produces and as older XML probably contains. It also accepts the three names the field comment already lists; anything else is rejected as unknown. For `INLINE_VIEW` the query must be non-null and not blank. For every other type, null included, the query must be null. I am being strict there on purpose: a blank string on a table is still a sign that the caller mixed something up. The comparison is case-sensitive, because the validator compares against `DBTableInfo.Type.INLINE_VIEW.toString()` with `equals`, so a lower-case spelling would never work downstream anyway.

I spell the three names as public string constants rather than importing the `DBTableInfo.Type` enum. The field is a string in the XML, and this DTO does not depend on the platform's table info classes today. Pulling that dependency into an API DTO just for three literals is not worth it. The field comment already says the values correspond to `DBTableInfo.Type`, so the link stays documented. The constants are static, and with field access JAXB binds only instance fields, so the XML shape does not change.

I considered validating on unmarshal as well, through an `afterUnmarshal` callback. I decided against it. Saved configuration may well contain combinations the new rule would reject, and making such files fail to load would change what stored data the program accepts. The checks apply only where code sets the values. JAXB still fills the fields as it always has, and `getAsXml` still writes whatever the object holds. The Javadoc of `getSql` and the class comments must say this, so nobody assumes a loaded entity has passed the check.

The setter takes both values at once rather than offering separate `setTableType` and `setSql`. With two setters, any sequence that moves from table to inline view would pass through an invalid state, and the check would have to be loose enough to allow it. Because the check runs before either field is assigned, a rejected call leaves the entity with its old type and query. The Javadoc says so.

I also add `isInlineView()`, since "is this an inline view" is the question the validator asks by hand with a string comparison. It is true only for the exact `INLINE_VIEW` value, so a null or other type gives false. I do not add a view or effective-type helper. What a null type means is decided by the consumers, probably as an ordinary table, and I would rather not fix that meaning here without checking them.

Example under the present lines: building with tables `["APP.ORDERS_V"]` gives `getTableType()` null and `getSql()` null, and there is no call that changes either. Under the new lines, the ten-argument constructor with `"INLINE_VIEW"` and `"select id from APP.ORDERS"` gives `getTableType()` `"INLINE_VIEW"`, `getSql()` that query, and `isInlineView()` true. `getTableName()` is still `"ORDERS_V"` and `getSchemaName()` still `"APP"`, because the table list is untouched.

Second example: `setTableType("VIEW", "select 1")` throws `IllegalArgumentException` with the message "A query is given for an entity that is not an inline view (table type VIEW)", and the entity keeps its previous type and query. `setTableType("INLINE_VIEW", "  ")` throws "An inline view needs a query". `setTableType("inline_view", "select 1")` throws "Unknown table type: inline_view". `setTableType(null, null)` succeeds and returns the entity to the typeless state the old constructor produces.

The copy constructor needs no change. It copies type and query field by field and so preserves whatever the source holds, even an unchecked combination from XML. That is right, because a copy should not start rejecting entities that loaded fine. The comment on the old constructor moves, since its body is now just a delegation; the note that type and query stay null becomes a Javadoc sentence on it. The header comment and class Javadoc get a sentence each about the type and query and where they are checked.

A test should pin down several things. The old constructor still yields null type and query and copies the table list. The new constructor stores all three kinds of type with a valid query setup. Each rejection case throws: an unknown name, an inline view with null or blank query, and a query with TABLE, VIEW or a null type. A failed `setTableType` leaves both fields as they were. Finally, marshalling an inline view through `getAsXml` and unmarshalling it gives back the same type and query, so the XML shape is confirmed unchanged.

@@ -3,7 +3,8 @@
  * and an inline view query, all bound by field. The first table entry is the primary table: schema
  * and table name are parsed from it on each call, and setSchemaName rewrites it, while later
  * entries come back parsed as qualified names. getAsXml writes the whole object back through
- * InfoUtils.
+ * InfoUtils. The table type and the inline view query can also be given in code, where they are
+ * checked against each other; values read from XML are taken as they stand.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -21,7 +22,8 @@
 
 /**
  * Configuration of an entity over database tables ({@code <dbentity>}): its tables (the primary
- * one first, as schema-qualified names) and the generator of its ids.
+ * one first, as schema-qualified names), the generator of its ids and, for views, its table type
+ * and the query of an inline view.
  */
 @XmlRootElement(name = "dbentity")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,10 +79,20 @@
      */
     @XmlElement(name = "valueGenerator")
     private ValueGeneratorDTO valueGenerator;
-    /** {@code TABLE}, {@code VIEW} or {@code INLINE_VIEW} (a {@code DBTableInfo.Type}). */
+    /** Table type of an entity over an ordinary database table. */
+    public static final String TABLE_TYPE_TABLE = "TABLE";
+    /** Table type of an entity over a view defined in the database. */
+    public static final String TABLE_TYPE_VIEW = "VIEW";
+    /** Table type of an entity over a query given with the entity itself. */
+    public static final String TABLE_TYPE_INLINE_VIEW = "INLINE_VIEW";
+
+    /**
+     * {@link #TABLE_TYPE_TABLE}, {@link #TABLE_TYPE_VIEW} or {@link #TABLE_TYPE_INLINE_VIEW} (a
+     * {@code DBTableInfo.Type}), or null when none is given.
+     */
     @XmlAttribute
     private String tableType;
-    /** The query of an inline view. */
+    /** The query of an inline view; set only together with {@link #TABLE_TYPE_INLINE_VIEW} in code. */
     @XmlElement
     private String sql;
 
@@ -88,13 +100,31 @@
     protected EntityInfo() {
     }
 
+    /**
+     * An entity without a table type or query; both stay null with this constructor.
+     */
     public EntityInfo(String id, String name, String description, String implType, PrimaryKeyColumnDTO pk,
             List<String> tables, ValueGeneratorDTO valueGenerator, List<PropInfo> xAttributes) {
+        this(id, name, description, implType, pk, tables, valueGenerator, xAttributes, null, null);
+    }
+
+    /**
+     * An entity of the given table type. The type is null or one of {@link #TABLE_TYPE_TABLE},
+     * {@link #TABLE_TYPE_VIEW} and {@link #TABLE_TYPE_INLINE_VIEW}; the query must be given, and
+     * not blank, exactly when the type is {@link #TABLE_TYPE_INLINE_VIEW}.
+     *
+     * @throws IllegalArgumentException when the type is unknown or does not fit the query
+     */
+    public EntityInfo(String id, String name, String description, String implType, PrimaryKeyColumnDTO pk,
+            List<String> tables, ValueGeneratorDTO valueGenerator, List<PropInfo> xAttributes, String tableType,
+            String sql) {
         super(id, name, description, implType, pk, xAttributes);
-        // Takes its own copy of the caller's list; tableType and sql stay null with this
-        // constructor.
+        checkTableType(tableType, sql);
+        // Takes its own copy of the caller's list.
         this.tables = new ArrayList<>(tables);
         this.valueGenerator = valueGenerator;
+        this.tableType = tableType;
+        this.sql = sql;
     }
 
     public EntityInfo(EntityInfo other) {
@@ -117,6 +147,23 @@
         return tableType;
     }
 
+    /**
+     * Changes the table type together with the query, under the same rules as the constructor
+     * that takes them. When the call is rejected, the entity keeps its old type and query.
+     *
+     * @throws IllegalArgumentException when the type is unknown or does not fit the query
+     */
+    public void setTableType(String tableType, String sql) {
+        checkTableType(tableType, sql);
+        this.tableType = tableType;
+        this.sql = sql;
+    }
+
+    /** Whether the entity reads from its own query rather than from a table or view in the database. */
+    public boolean isInlineView() {
+        return TABLE_TYPE_INLINE_VIEW.equals(tableType);
+    }
+
     /** The schema of the primary table, or null when it names none (or there is no table). */
     public String getSchemaName() {
         return tables.isEmpty() ? null : SchemaQualifiedName.valueOf(tables.get(0)).getSchema();
@@ -145,6 +192,10 @@
         return names;
     }
 
+    /**
+     * The query of an inline view. Entities built or changed in code have one only when they are
+     * inline views; values read from XML are not checked.
+     */
     public String getSql() {
         return sql;
     }
@@ -156,4 +207,19 @@
     public String getAsXml() {
         return InfoUtils.marshall(this);
     }
+
+    private static void checkTableType(String tableType, String sql) {
+        if (tableType != null && !TABLE_TYPE_TABLE.equals(tableType) && !TABLE_TYPE_VIEW.equals(tableType)
+                && !TABLE_TYPE_INLINE_VIEW.equals(tableType)) {
+            throw new IllegalArgumentException("Unknown table type: " + tableType);
+        }
+        if (TABLE_TYPE_INLINE_VIEW.equals(tableType)) {
+            if (sql == null || sql.isBlank()) {
+                throw new IllegalArgumentException("An inline view needs a query");
+            }
+        } else if (sql != null) {
+            throw new IllegalArgumentException(
+                    "A query is given for an entity that is not an inline view (table type " + tableType + ")");
+        }
+    }
 }
